When the RecyclerView has padding and clips its children to it (the default), the dividers ignore that padding. An item that is partly scrolled under the top or bottom padding is cut off at the padding edge, but its divider is still drawn in full inside the padding strip. It floats over a header gap, a toolbar inset or a bottom bar space. Dividers should be cut off at the same edges as the items they belong to. When the list does not clip to its padding, they should keep drawing there as they do now.

The base decoration draws every divider in onDraw. It takes the adapter's last position and walks the attached children, skipping the last item and any child without an adapter position. For each remaining child it asks the subclass for the bounds through getDividerBound. A drawable fills those bounds, or a line is stroked along them with either the provider's paint or the internal mPaint set to mColor and the size from mSizeProvider. Nothing in that method looks at the parent's padding.

The cause is how the view draws. RecyclerView calls ItemDecoration.onDraw from its own onDraw, before the children. The clipToPadding setting of a ViewGroup only clips the drawing of children in dispatchDraw. It does not clip what the view paints on its own canvas. So an item scrolled half under the padding is cut at the padding edge, while its divider, drawn on the unclipped canvas, is painted wherever getDividerBound puts it. The subclasses probably compute those bounds from the child's edges and margins, so near the top or bottom of the viewport the divider lands inside the padding strip.

Here is an example. Take a vertical list 1000 px high with 40 px of top and bottom padding, clipToPadding left at its default of true, and default 2 px grey lines. Scroll until an item's bottom sits at y = 20. The item is not visible at all because the child drawing is clipped at y = 40. Its divider is still stroked around y = 20 to 22, a grey line floating in the empty padding above the list. With the change the canvas is clipped to the rectangle from (paddingLeft, 40) to (width − paddingRight, 960), so that line is not drawn at all. A divider around y = 500 is unaffected and draws exactly as before.

The fix belongs in the base class rather than in each subclass. The problem does not depend on where a subclass places its divider, and both the margin and the sized decorations would need the same clipping. One option the code suggests is to have each getDividerBound intersect its rectangle with the padded area. That works badly for line dividers. Their bounds are zero-height or zero-width on the line's centre and are stroked at the divider size, so intersecting the bounds would either drop the whole line or keep all of it. Clipping the canvas cuts a stroked line exactly at the edge, half a line if it straddles it. That is what the clipped item next to it looks like.

So onDraw saves the canvas before the loop. When parent.getClipToPadding() is true it clips to the padded content rectangle, then draws as today and restores to the saved count afterwards. The restore sits in a finally block. A provider that throws should not leave the shared canvas clipped for the rest of the frame, and restoreToCount with the saved count undoes exactly what this method pushed. The clipping itself goes in a small private helper next to isReverseLayout. It is private because it is a drawing detail, not an extension point.

When clipToPadding is false, the list lets its items draw into the padding, and the dividers should follow them there. In that case the helper returns without clipping and the output is the same as today. The early return for a missing adapter stays before the save, so nothing is pushed in that case. The per-item logic inside the loop stays as it is: the skip of the last position and of NO_POSITION children, the drawable branch, and the colour branch with its paint selection. Only its indentation changes because it now sits inside the try block.

Horizontal lists get the same treatment without extra code. The clip rectangle covers left and right padding as well, so a vertical divider line of an item scrolled under the start padding is cut at paddingLeft. Reverse layouts also need nothing special. They only change where the subclass places the bounds, not where the visible area is.

getItemOffsets does not change. The space reserved beside an item is a layout matter, and RecyclerView already handles padding when laying children out. The interfaces and the builder are untouched too. Both subclasses keep compiling against the same abstract methods and the same protected builder check. The class comment gains a sentence saying that dividers are kept inside the padding when the list clips to it, so the documented behaviour matches the drawing.

A test should pin down three things. First, with clipToPadding true and non-zero padding, the canvas passed to onDraw has its clip bounds reduced to the padded rectangle while the dividers are drawn, and fully restored afterwards. The save count before and after the call should be equal. Second, with clipToPadding false, the clip bounds seen during drawing are those of the unpadded canvas. Third, a divider whose bounds fall wholly inside the padding strip produces no pixels in that strip, while one in the middle of the list is drawn unchanged.

One more case is a list with no children yet. The method then saves, clips to a possibly empty rectangle, draws nothing and restores. That is harmless and leaves the canvas as it found it.

@@ -20,7 +20,8 @@
  * Base of the divider decorations: draws a divider beside every item but the last, where the
  * subclass says (getDividerBound), and reserves room for it (setItemOffsets). Drawable dividers
  * fill their bounds; line dividers get zero-height (or zero-width) bounds on the line's centre and
- * are stroked at the divider size.
+ * are stroked at the divider size. When the parent clips its children to its padding, dividers are
+ * cut off at the same padding edges as the items they belong to.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,29 +70,36 @@
             return;
         }
         int lastPosition = adapter.getItemCount() - 1;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
-                continue;
+        // decorations draw on the parent's own canvas, which clipToPadding does not clip
+        int saveCount = c.save();
+        try {
+            clipToPadding(c, parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                Rect bounds = getDividerBound(position, parent, child);
+                switch (mDividerType) {
+                    case DRAWABLE:
+                        Drawable drawable = mDrawableProvider.dividerDrawable(position, parent);
+                        drawable.setBounds(bounds);
+                        drawable.draw(c);
+                        break;
+                    case COLOR:
+                    default:
+                        Paint paint = mPaintProvider != null ? mPaintProvider.dividerPaint(position, parent) : mPaint;
+                        if (mPaintProvider == null) {
+                            mPaint.setColor(mColor);
+                            mPaint.setStrokeWidth(mSizeProvider.dividerSize(position, parent));
+                        }
+                        c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                        break;
+                }
             }
-            Rect bounds = getDividerBound(position, parent, child);
-            switch (mDividerType) {
-                case DRAWABLE:
-                    Drawable drawable = mDrawableProvider.dividerDrawable(position, parent);
-                    drawable.setBounds(bounds);
-                    drawable.draw(c);
-                    break;
-                case COLOR:
-                default:
-                    Paint paint = mPaintProvider != null ? mPaintProvider.dividerPaint(position, parent) : mPaint;
-                    if (mPaintProvider == null) {
-                        mPaint.setColor(mColor);
-                        mPaint.setStrokeWidth(mSizeProvider.dividerSize(position, parent));
-                    }
-                    c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
-                    break;
-            }
+        } finally {
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -109,6 +117,19 @@
     }
 
     /**
+     * Keeps dividers out of the parent's padding when the parent clips its children to it, so the
+     * divider of an item scrolled partly under the padding is cut where the item is.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
      * True for a LinearLayoutManager laid out from the end, where dividers go before items.
      */
     protected boolean isReverseLayout(RecyclerView parent) {
